When someone shares a product by email, the message holds only a generic weekly-ad link, so the recipient cannot tell which product was meant, even though its title and link are handed to this screen. The shared email should show the product's title and link above the weekly-ad link when they are supplied. Shares without product details should read exactly as they do today.

The share branch for product and follow pages already receives more than it uses. The comment above the sendEmail call says so directly: only the store and category extras reach the message, and the others are logged or kept in fields. The body is therefore an opening sentence that says "interested in this", some blank space, and a weekly-ad link with a catalogue id, an optional store unit and a category. Nothing in it identifies "this". The title and product link are sitting in producttitle and productUrl by the time the text is built, so the gap is purely in how emailString is composed.

I build a short block from those two fields just before emailString and place it between the opening sentence and the weekly-ad link. Reading the fields keeps the two-argument sendEmail as it is, so anything that calls it still compiles. I considered replacing the weekly-ad link with the product link, but that would take away something recipients get today, and a page without a product link would have nothing to send. The image address, part number and in-store value stay out: a raw image address adds clutter to a plain text message, and the other two probably mean little to a recipient.

Take category "7", store unit "0123", title "Blue Kettle" and a product link of "kettle-page". Today the opening sentence and its four line breaks are followed at once by the weekly-ad link, ending in catalogId=12605&storeUnitNumber=0123&categoryId=7. With the new lines, "Blue Kettle" comes after those breaks, "kettle-page" is on the next line, then there is an empty line, and then the same weekly-ad link with the same ending. If both product values are null, the block is an empty string and the body is character for character what it is now.

Each value has to be optional on its own. FollowActivity launches this screen too, and it may well have no single product to describe, though that still has to be checked. A title without a link gives one line and the separator, and the same holds for a link without a title. I treat a value of only spaces as absent, since it would otherwise leave a puzzling gap, and I trim the rest so stray whitespace does not break up the layout. The separator is added only when at least one line exists, which is what protects the unchanged case.

Two comments have to follow the behaviour: the one above the call, which would become false, and the class description, which mentions only the weekly-ad link for these pages. A test should read the text extra of the intent inside the chooser and pin four cases: both values, title only, link only, and neither or blank. The last should compare the whole string with today's body, and all four should confirm that the weekly-ad link keeps its parameters.

@@ -1,8 +1,8 @@
 /*
  * Composes a share email from intent extras, hands it to the system chooser and finishes at once.
  * The FROMACTIVITY extra picks the content. Product and follow pages send a weekly-ad link built
- * from the store and category extras, and the shopping list sends item names grouped under store
- * headings.
+ * from the store and category extras, preceded by the product title and link when those are set.
+ * The shopping list sends item names grouped under store headings.
  */
 package com.dordavia.android.activity;
 
@@ -35,8 +35,9 @@
 			Utility.EcirularLog("<<: KaLo :: EmailForeCircular().onCreate()<productUrl> :>>"+productUrl);
 			imageurl = getIntent().getStringExtra("imageurl");
 			Utility.EcirularLog("<<: KaLo :: EmailForeCircular().onCreate()<\timageurl> :>>"+imageurl);
-			// Only the store and category extras go into the message; the other extras read above
-			// are only logged or kept in fields.
+			// The store and category extras build the weekly-ad link. The product title and product
+			// link are taken from their fields and go above it when they are set. The other extras
+			// read above are only logged or kept in fields.
 			sendEmail(storeUnitNumber ,categoryId);
 		}else if(activityName.equalsIgnoreCase("MyShoppingList")){
 			String[] itemNameArray= getIntent().getStringArrayExtra("PRODUCTNAME");
@@ -66,10 +67,24 @@
 			 url ="http://www.store.example/shc/s/WeeklyAdHome?storeId="+storeId
 						+ "&";
 		 }		 
+		 // The product lines are optional: the title, then the product link, then an empty line
+		 // before the weekly-ad link. A null or blank value takes no line, and without both
+		 // values the message holds the weekly-ad link alone.
+		 String productText = "";
+		 if(producttitle!=null && producttitle.trim().length()>0){
+			 productText = productText+producttitle.trim()+"\n";
+		 }
+		 if(productUrl!=null && productUrl.trim().length()>0){
+			 productText = productText+productUrl.trim()+"\n";
+		 }
+		 if(productText.length()>0){
+			 productText = productText+"\n";
+		 }
 		 // For example, category "7" with store unit "0123" gives the department link followed by
 		 // catalogId=12605&storeUnitNumber=0123&categoryId=7. A null store unit drops that
 		 // parameter.
 		 String emailString = "I thought you'd be interested in this \n\n\n\n"+
+										 productText+
 										 url+"catalogId="+"12605"+
 										 (storeUnitNumber!= null?"&storeUnitNumber="+storeUnitNumber:"")+
 										 "&categoryId="+catId ;
